Both exception fields of a team report arrive as comma-separated text, and the entity hands them on exactly as received. Each screen splits them itself. A null value crashes that split. An empty value turns into one blank exception. Stray spaces and doubled, leading or trailing commas produce blank or padded entries. The entity should offer a clean way to read these fields as lists of real entries. It should also say whether a given type or any exception is present, and give a joined display text. The existing getters must keep returning the raw stored values.

The report section of this entity holds two related string fields, `exceptionType` and `exceptionTypeName`. Their getters return whatever was stored, unchanged. The program treats `exceptionTypeName` as a comma-separated list: the activities that show a team's report take `getExceptionTypeName()`, call `split(",")` on it, and wrap the result in a list. So the entity stores a list as one string and leaves every consumer to take it apart. That rests on assumptions the data does not guarantee.

Several things go wrong with the split as it is written. If the field is null, because the report has no exceptions or the server omits the key, `getExceptionTypeName().split(",")` throws before anything is drawn. If the field is an empty string, the split returns one empty element, so the screen gets a list of size one holding an empty name instead of an empty list. If the value has a leading comma or doubled commas, the split keeps the empty pieces between them; Java only discards trailing empty pieces. Spaces around a comma stay attached to the names.

Here are two concrete inputs. For `"A, ,B,"`, the current split gives three elements, `"A"`, `" "` and `"B"`: the trailing empty piece is dropped but the lone space survives. For `",A"` it gives `""` and `"A"`. In both cases a consumer either shows a blank row or has to repeat the same filtering everywhere. With the change, both inputs go through one splitting routine. The first gives `["A", "B"]` and the second gives `["A"]`. An empty string gives an empty list, and so does null.

I want the fix to live in the entity because the problem comes from the shape of the stored value, and every reader of the record pays for it. The existing getters have to stay exactly as they are. Callers rely on `getExceptionTypeName()` returning the raw string, and `getExceptionType()` may well be sent back to the server as is. Making those getters return a cleaned string would silently change what goes over the wire and what the current screens display. So the raw getters stay untouched, and I add derived accessors beside them: `getExceptionTypeNameList()` and `getExceptionTypeList()`.

Both accessors go through one private static helper, `splitCommaList`. It returns `Collections.emptyList()` for null. Otherwise it splits on a plain comma, the same separator the callers already use, trims each piece, and keeps only pieces that are non-empty after trimming. It keeps the original order and any repeated entries. Deduplicating would be a judgement about the data that this class has no basis for, and the names may be meant to line up with the types by position.

The result is wrapped in `Collections.unmodifiableList`. That way the empty case and the populated case behave the same: neither can be modified. A caller that wants to change the list has to copy it, which is what the current code with `Arrays.asList` already effectively forces for structural changes.

I considered also splitting on a full-width comma, since the names are probably entered as Chinese text. I decided against it. The callers split on an ASCII comma only, and a name could legitimately contain a full-width comma. Widening the separator would change how existing data is broken up, not just clean it. Trimming and dropping blanks only removes entries that could never be a meaningful exception.

Beyond the lists, screens need two questions answered. One is whether a record has a particular exception type. The other is whether it has any exception at all. `hasExceptionType(String)` trims its argument and returns false for a null or blank argument, so a blank query never matches a blank entry. It then checks membership in the cleaned type list. `hasExceptions()` returns true if either cleaned list is non-empty. A value made only of commas and spaces, such as `" , "`, therefore counts as no exception. With raw string checks like `!isEmpty()` it would count as one.

For display, `getExceptionTypeNameText(String separator)` joins the cleaned names with the given separator. With no names it returns an empty string, so a screen can set it directly as label text without first testing for null. A null separator falls back to a comma rather than printing the word "null" between names. The join only adds the separator once the builder already holds text. Because the cleaned names are never empty, this check places separators correctly even when the separator itself is an empty string.

The class comments need adjusting to stay truthful. The header comment says the report fields have getters only and can be filled only by writing the fields directly. That remains true, because nothing new sets them. I extend it to mention the read-only list views and that a missing or blank value now reads as no exceptions. I also add a javadoc on `exceptionTypeName` explaining that the raw value may be null, empty, or untidy, and pointing to the cleaned accessors, while stating that `getExceptionTypeName` still returns the stored value exactly.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library. The diamond in `new ArrayList<>(parts.length)` matches the style the calling code already uses for its own lists. `String.isEmpty()` and `trim()` are available on every Android level this code is likely to target.

Nothing a caller does today changes behaviour. No getter's return value changes, no field is renamed or retyped, and no field gains or loses a setter, so JSON mapping by field name should be unaffected. The new methods are purely additive. Existing screens keep their current splits until someone moves them over to the list accessors.

One subtlety with serialisation deserves a mention. Three of the new methods are named like getters: `getExceptionTypeNameList`, `getExceptionTypeList` and `getExceptionTypeNameText`. A library that serialises through bean getters could start emitting them. The record is probably only ever deserialised from server responses, and libraries that map by field ignore methods entirely, but this is worth checking if the entity is ever sent back. `getExceptionTypeNameText` takes a parameter, so bean introspection will not treat it as a property either way.

A test should pin down null, empty string, whitespace only, a lone comma, leading, doubled and trailing commas, and padded entries. For each it should check the exact list from both list accessors. It should check that `hasExceptions()` is false for null, `""` and `" , "`, and true for `"A"`. It should check that `hasExceptionType(" A ")` matches a stored `"A,B"`, while `hasExceptionType("")` and `hasExceptionType(null)` return false. It should check that the joined text for `"A, ,B,"` with `"、"` is `"A、B"`, with a null separator is `"A,B"`, and with no names is empty. Finally, it should check that `getExceptionTypeName()` still returns `"A, ,B,"` untouched, and that the returned lists reject modification.

@@ -1,9 +1,15 @@
 /*
  * Holds one team record in two groups of fields. The upper-case fields from ID to TEMP_NAME have
  * getters and setters, and so does travelAgency. The report fields below them have getters only,
- * so within this class they can only be filled by writing the fields directly.
+ * so within this class they can only be filled by writing the fields directly. The two
+ * comma-separated exception fields also have read-only list views that trim their entries and
+ * skip empty ones, so a missing or blank value reads as "no exceptions".
  */
 package com.android.daqsoft.large.line.tube.enforce.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: 执法系统团队实体
@@ -36,6 +42,12 @@
      */
     int id;//团队行程单id
     String state;//接待状态
+    /**
+     * Display names of the exceptions, comma-separated like exceptionType. The raw value may be
+     * null, empty, or carry stray spaces and extra commas; getExceptionTypeNameList and
+     * getExceptionTypeNameText give a cleaned form, while getExceptionTypeName still returns the
+     * value exactly as stored.
+     */
     String exceptionTypeName;
     /**
      * This field differs from NAME only in case. getName and getNAME return two independent
@@ -114,6 +126,31 @@
         return exceptionTypeName;
     }
 
+    /**
+     * Returns the exception names split on commas, each trimmed, with empty entries left out. A
+     * null or blank value gives an empty list instead of a single empty name. The list cannot be
+     * modified.
+     */
+    public List<String> getExceptionTypeNameList() {
+        return splitCommaList(exceptionTypeName);
+    }
+
+    /**
+     * Returns the cleaned exception names joined with the given separator, or an empty string when
+     * there are none. A null separator falls back to a comma.
+     */
+    public String getExceptionTypeNameText(String separator) {
+        String glue = separator == null ? "," : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getExceptionTypeNameList()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public int getIsLaw() {
         return isLaw;
     }
@@ -126,6 +163,37 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the exception types split on commas, each trimmed, with empty entries left out. A
+     * null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getExceptionTypeList() {
+        return splitCommaList(exceptionType);
+    }
+
+    /**
+     * Tells whether the given type is one of the entries of exceptionType. A null or blank type
+     * never matches; the type is trimmed before it is compared.
+     */
+    public boolean hasExceptionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getExceptionTypeList().contains(wanted);
+    }
+
+    /**
+     * Tells whether the record carries at least one real exception, by type or by name. Values
+     * that hold only commas or spaces count as none.
+     */
+    public boolean hasExceptions() {
+        return !getExceptionTypeList().isEmpty() || !getExceptionTypeNameList().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +221,23 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries, keeping their order and
+     * any repeats. Null gives an empty list.
+     */
+    private static List<String> splitCommaList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
